In `EscalationModalAdapter`, each JSON key of an escalation modal is tied to its field by a bare number: its position in `RESPONSE_NAMES`. The writer then spells all nine keys out a second time. Adding or moving a key means renumbering branches by hand, and a slip can silently put one modal text into another field. Please rework the adapter so that each key is declared once, reading and writing both follow that declaration, and no branch depends on a position. The JSON read and written, the key order, `RESPONSE_NAMES` and the failure on a missing key must stay as they are.

`EscalationModalAdapter` describes the shape of a modal three times. `RESPONSE_NAMES` lists the nine JSON keys, the `when` in `fromJson` has branches 0 to 8 that stand for positions in that list, and `toJson` writes the same nine keys again as string literals. Nothing connects the three descriptions except the care of whoever changes them. The KDoc on `RESPONSE_NAMES` admits this, because it warns that inserting or reordering a name means renumbering the branches.

The cause is that `selectName` returns an `Int`, and the code matches on that `Int` directly. A branch such as `4 -> subtitle = ...` is only correct while "subtitle" happens to be the fifth entry of the list. The compiler cannot check that, since 4 is a valid number whatever the list contains.

This matters more here than in an adapter with mixed types, because eight of the nine fields are read with `StringAdapter`. If two string positions are swapped by mistake, decoding still succeeds, every `!!` passes, and the modal simply shows the wrong text. For a screen that tells someone how to react to an abnormal measurement, a body shown as a button label is a bad failure to discover late.

Suppose a key "footer" is placed between "subtitle" and "body" and the branches are left alone. "footer" gets index 5, so its value goes into `body`. The real body arrives at index 6 and goes into `buttonText`, the button text goes into `titleColor`, and the title colour reaches `CareEscalationRiskCategoryEnumAdapter` at index 8. "riskCategory" is now index 9, which falls into `else -> break` and ends the loop before its value has been read.

The same mistake is far harder to make once the key itself is a typed value. I want a private enum, `ModalField`, with one constant per key and the JSON name as its property. `RESPONSE_NAMES` is then derived from the enum, so the list handed to `selectName` and the constants matched afterwards always have the same order. The footer case becomes a new constant `FOOTER` between `SUBTITLE` and `BODY`: index 5 resolves to `FOOTER`, index 6 to `BODY`, and the existing branches keep their meaning without being touched.

For a normal modal the result does not change. Take a response where "id" is "m1" and "titleColor" is "red". Today `selectName` returns 1 for "id" and 7 for "titleColor", and branches 1 and 7 assign `id` and `titleColor`. With the enum, index 1 resolves to `ModalField.ID` and index 7 to `ModalField.TITLE_COLOR`, whose branches make the same two assignments through the same `StringAdapter`. On the way out, "m1" is still written under "id", although the model calls it `entryId`.

The end of the loop needs some care. At present any index outside 0 to 8 reaches `else -> break`, and the usual case is the negative index that `selectName` gives when the object has no more keys. I look the index up with `getOrNull`, so an index that belongs to no constant becomes null, and `null -> break` ends the loop in the same situations. I deliberately leave out an `else` branch, because it would swallow a constant that somebody adds and forgets to handle.

Without that `else`, the compiler can see that the `when` does not cover every constant. From Kotlin 1.7 on, a non-exhaustive `when` statement over an enum is an error, while earlier versions only warn about it. Which version the build uses still has to be checked, but even the warning is an improvement over numbers that can never be verified.

`toJson` benefits from the same declaration. It can loop over the constants, write `field.jsonName`, and then choose the model property in a `when` over the constant. The order of the constants is the order in which the keys are written today, from "__typename" to "riskCategory", so the output stays the same key for key. A new key then needs a branch on the writing side too, which means it cannot quietly be read but never written.

I considered two smaller remedies. Named integer constants for the positions would make the branches readable, but their numbers would still have to be kept in step with the list. Matching on the string, by looking up `RESPONSE_NAMES` at the returned index, removes the numbers but forces an `else` branch, so a forgotten key would still end the loop silently. I also decided against storing a reader and writer function in each constant, because that needs a mutable holder for partly read modals and hides a simple mapping behind lambdas.

Some things must hold still. `RESPONSE_NAMES` stays a public `List<String>` with the same nine entries, because other code may read it. The enum and the list of its constants are private, so the adapter gains no new public surface. The query class uses `AbnormalMeasurementsModalsAdapter.obj()`, and that adapter's code does not need to change. Initialisation order inside the object also counts: the list of constants has to be declared before `RESPONSE_NAMES`, which is built from it, since Kotlin initialises object properties from top to bottom.

The failure on a missing key is not part of this work. A modal without "subtitle" still leaves `subtitle` null, and the `!!` for it still throws a `NullPointerException`. What does need attention is the wording around it. The comment above the construction speaks of nine fields, the loop comment speaks of results outside 0 to 8, and the KDoc speaks of renumbering. The first would go stale with the next key and the other two no longer describe the code, so I phrase all three in terms of the enum. The file header should also say where the keys are declared.

A test should pin down the mapping rather than the enum. The most useful one decodes a modal in which all eight strings are different and checks every model property, so that any swap shows up. A second decodes the same keys in a different order and expects an equal model. A third encodes that model and compares the key sequence with the nine names in today's order, including "id" and "image" for `entryId` and `imageUrl`. Finally, an input without "riskCategory" should still end in a `NullPointerException`.

@@ -4,7 +4,8 @@
  * abnormalMeasurementsEscalationModals array one element at a time through EscalationModalAdapter,
  * wrapped in obj() and list(). EscalationModalAdapter maps each modal's nine keys to fields,
  * renaming id to entryId and image to imageUrl, and uses CareEscalationRiskCategoryEnumAdapter for
- * riskCategory. Both fromJson methods loop over selectName until it returns an index outside
+ * riskCategory. Its reading, its writing and its RESPONSE_NAMES all take the keys from the
+ * ModalField enum. Both fromJson methods loop over selectName until it returns an index outside
  * RESPONSE_NAMES, then build the model with !!, so any required key that is missing ends in a
  * NullPointerException.
  */
@@ -53,21 +54,26 @@
 
     object EscalationModalAdapter : Adapter<AbnormalMeasurementsEscalationModalsQuery.AbnormalMeasurementsEscalationModal> {
         /**
-         * selectName returns a key's position in this list, and the when branches in fromJson
-         * match on those positions, so inserting or reordering a name means renumbering the
-         * branches.
+         * The JSON keys of a modal, in the order toJson writes them. A new key is declared here
+         * and then needs a branch in both fromJson and toJson.
          */
-        val RESPONSE_NAMES: List<String> = listOf(
-            "__typename",
-            "id",
-            "image",
-            "title",
-            "subtitle",
-            "body",
-            "buttonText",
-            "titleColor",
-            "riskCategory",
-        )
+        private enum class ModalField(val jsonName: String) {
+            TYPENAME("__typename"),
+            ID("id"),
+            IMAGE("image"),
+            TITLE("title"),
+            SUBTITLE("subtitle"),
+            BODY("body"),
+            BUTTON_TEXT("buttonText"),
+            TITLE_COLOR("titleColor"),
+            RISK_CATEGORY("riskCategory"),
+        }
+
+        // Declared before RESPONSE_NAMES, which is built from it during initialisation.
+        private val FIELDS: List<ModalField> = ModalField.values().toList()
+
+        /** selectName returns a position in this list, which is also the position in FIELDS. */
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.jsonName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AbnormalMeasurementsEscalationModalsQuery.AbnormalMeasurementsEscalationModal {
             var _typename: String? = null
@@ -80,27 +86,28 @@
             var titleColor: String? = null
             var riskCategory: CareEscalationRiskCategoryEnum? = null
 
-            // Each pass assigns the field that selectName matched, and the loop stops at the first
-            // result outside 0 to 8.
+            // Each pass assigns the field that selectName matched. An index that belongs to no
+            // ModalField, as at the end of the object, ends the loop. There is no else branch, so
+            // the compiler can point out a ModalField that is not handled.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> image = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> body = StringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> buttonText = StringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> titleColor = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    ModalField.TYPENAME -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ModalField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ModalField.IMAGE -> image = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ModalField.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ModalField.SUBTITLE -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ModalField.BODY -> body = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ModalField.BUTTON_TEXT -> buttonText = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ModalField.TITLE_COLOR -> titleColor = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Its own adapter decodes the enum, not StringAdapter, so riskCategory becomes
                     // a CareEscalationRiskCategoryEnum value.
-                    8 -> riskCategory = CareEscalationRiskCategoryEnumAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    ModalField.RISK_CATEGORY -> riskCategory = CareEscalationRiskCategoryEnumAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
             // Two fields have different names in JSON and in the model: id fills entryId and image
-            // fills imageUrl. All nine fields are required, so one absent key makes the matching
+            // fills imageUrl. Every ModalField is required, so one absent key makes the matching
             // !! throw.
             return AbnormalMeasurementsEscalationModalsQuery.AbnormalMeasurementsEscalationModal(
                 __typename = _typename!!,
@@ -116,26 +123,22 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AbnormalMeasurementsEscalationModalsQuery.AbnormalMeasurementsEscalationModal) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // The writer uses the JSON names, so entryId goes back out as id and imageUrl as
             // image, the reverse of the renaming in fromJson.
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.entryId)
-            writer.name("image")
-            StringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-            writer.name("title")
-            StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("subtitle")
-            StringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-            writer.name("body")
-            StringAdapter.toJson(writer, customScalarAdapters, value.body)
-            writer.name("buttonText")
-            StringAdapter.toJson(writer, customScalarAdapters, value.buttonText)
-            writer.name("titleColor")
-            StringAdapter.toJson(writer, customScalarAdapters, value.titleColor)
-            writer.name("riskCategory")
-            CareEscalationRiskCategoryEnumAdapter.toJson(writer, customScalarAdapters, value.riskCategory)
+            for (field in FIELDS) {
+                writer.name(field.jsonName)
+                when (field) {
+                    ModalField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                    ModalField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.entryId)
+                    ModalField.IMAGE -> StringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+                    ModalField.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                    ModalField.SUBTITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+                    ModalField.BODY -> StringAdapter.toJson(writer, customScalarAdapters, value.body)
+                    ModalField.BUTTON_TEXT -> StringAdapter.toJson(writer, customScalarAdapters, value.buttonText)
+                    ModalField.TITLE_COLOR -> StringAdapter.toJson(writer, customScalarAdapters, value.titleColor)
+                    ModalField.RISK_CATEGORY -> CareEscalationRiskCategoryEnumAdapter.toJson(writer, customScalarAdapters, value.riskCategory)
+                }
+            }
         }
     }
 }
